Building a cancellation message today means creating an empty object and filling it piece by piece. Nothing ties the request type, the one part marked as required, to the rest, so a caller can forget it and send XML without it. Please let callers start a cancellation in one step for either way of naming the request: by its own id, or by user and item. A missing part should be refused there and then. Callers should also be able to ask for item and user elements in the same expression. Existing ways of building the message, and the XML, must stay unchanged.

CancelRequestItem is a JAXB binding class with field access, and at present the only way to make one in code is to create an empty object and fill it. Single parts go in through setters, and the repeated parts through lists that their getters create on first use. That is right for unmarshalling, but it gives a caller who writes a message no help with what a cancellation needs to say.

The weak point is the request type. It is the only element marked required, yet the comment beside it says the annotation affects schema generation and validation only. Unless the caller remembers to set a value, the field stays null and the marshalled XML has no RequestType element. Nothing complains in this class. The mistake probably surfaces only when a validator or the receiving system looks at the message, far from the code that made it.

A cancellation also has to say what is being cancelled. The fields offer two natural ways: the id of the request itself, or an item together with the user who asked for it. Nothing expresses that choice today, so each caller has to know which setters belong together. I want one starting point for each way, both of which take the request type. So I settle on two static methods, forRequest and forItem, whose parameters spell out what each form needs.

A constructor with arguments looks like the obvious alternative, but it is a trap here. The class declares no constructor, so the compiler supplies the no-argument one, and JAXB relies on that to create the object when unmarshalling. Adding a constructor with parameters would take the implicit one away unless I also wrote it out by hand. Static methods leave that alone, and their names tell the two forms apart at the call site, which two overloaded constructors would not do as clearly.

I also decide against checking in setRequestType or in a marshalling callback. Either would change what existing callers get: code that passes null to a setter, or marshals an incomplete object on purpose, would start to fail. With the check only in the new methods, the stricter behaviour applies to those who choose it. Objects.requireNonNull with the parameter name as its message is enough, because a null there is a programming error and not a condition to recover from.

Take a caller who has a request id and forgets the type. Under the present lines, the caller creates the object, calls setRequestId with the id and marshals it; the XML carries RequestId, has no RequestType, and no exception comes from this class. Under the new lines, forRequest(id, null) throws a NullPointerException with the message "requestType" before any object is handed back. With a real type, forRequest returns an object whose requestId and requestType are set and whose other fields are still null, just as if the two setters had been called.

The second gap is in the element types the caller wants to ask for. They can only be added through the list getters, and adding to a list does not give the message object back, so a one-expression build would stop there. withItemElementTypes and withUserElementTypes append to the same lists and return the object. For example, calling withItemElementTypes(a, b) on a fresh object leaves a list holding a and b in that order, and a further call with c makes it a, b, c. They append and never replace, and the comment says so, because a name starting with "with" could be read either way. Calling one with no arguments adds nothing, though it does create the empty list, as the getter already does.

forItem insists on a user id, since an item alone does not say whose request is meant. A caller who identifies the user some other way still has the empty object and its setters, so that path is not closed. I prefer this to accepting a null user, which would bring back the silent incomplete message that the method is there to prevent. Whether any caller needs such a variant still has to be checked; it would be easy to add later.

The XML mapping does not move. No field is added, so propOrder needs no new entry, and under field access the extra methods are not picked up as properties. NCIPMessage holds a CancelRequestItem and returns it from getCancelRequestItem, and the type it sees is the same. Two comments do need care: the header describes how a caller builds a message, and the note on the request type says callers still have to set it, which now holds only for an object that starts out empty.

Tests should pin that each starting method sets exactly its own parts, and that a null for any argument is refused with that parameter's name. They should also show that the two element lists stay separate and keep their order over repeated calls. Finally, a message built with forRequest should marshal to the same XML as one filled through the setters, and should unmarshal again, which proves the no-argument constructor is still there.

@@ -2,9 +2,9 @@
  * Binds one CancelRequestItem XML element to a Java object through JAXB, so that a marshaller or
  * unmarshaller can convert between the two. FIELD access makes JAXB read and write the protected
  * fields directly, so unmarshalling fills them without calling the setters. Single-valued parts
- * are replaced with their setter. Each repeated part has only a getter, and that getter creates
- * the list on first use. A caller builds a message by setting fields and adding to those lists,
- * then passes the object to a Marshaller.
+ * are replaced with their setter. Each repeated part has no setter, but a getter that creates the
+ * list on first use. A caller starts a message with forRequest or forItem, or with an empty
+ * object, sets or adds whatever else it needs, then passes the object to a Marshaller.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
@@ -15,7 +15,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * propOrder fixes the order in which child elements are written, matching the schema sequence.
@@ -56,8 +58,9 @@
     @XmlElement(name = "ItemId")
     protected ItemId itemId;
     // RequestType is the only element marked required here. The annotation affects schema
-    // generation and validation only, so callers still have to set a value before marshalling if
-    // the XML is to carry it.
+    // generation and validation only, so a caller that starts with an empty object still has to
+    // set a value before marshalling if the XML is to carry it. forRequest and forItem refuse to
+    // build an object without one.
     @XmlElement(name = "RequestType", required = true)
     protected SchemeValuePair requestType;
     @XmlElement(name = "RequestScopeType")
@@ -75,6 +78,34 @@
     @XmlElement(name = "Ext")
     protected Ext ext;
 
+    /**
+     * Starts a cancellation that names the request by its own id. Every other part stays unset.
+     *
+     * @throws NullPointerException if an argument is null; the message is the parameter name
+     */
+    public static CancelRequestItem forRequest(RequestId requestId, SchemeValuePair requestType) {
+        CancelRequestItem cancel = new CancelRequestItem();
+        cancel.requestId = Objects.requireNonNull(requestId, "requestId");
+        cancel.requestType = Objects.requireNonNull(requestType, "requestType");
+        return cancel;
+    }
+
+    /**
+     * Starts a cancellation that names the request by the user who made it and the item it is
+     * for. Every other part stays unset. The user is needed because an item alone does not say
+     * whose request is meant.
+     *
+     * @throws NullPointerException if an argument is null; the message is the parameter name
+     */
+    public static CancelRequestItem forItem(UserId userId, ItemId itemId,
+                                            SchemeValuePair requestType) {
+        CancelRequestItem cancel = new CancelRequestItem();
+        cancel.userId = Objects.requireNonNull(userId, "userId");
+        cancel.itemId = Objects.requireNonNull(itemId, "itemId");
+        cancel.requestType = Objects.requireNonNull(requestType, "requestType");
+        return cancel;
+    }
+
     public InitiationHeader getInitiationHeader() {
         return initiationHeader;
     }
@@ -166,6 +197,13 @@
         return this.itemElementTypes;
     }
 
+    // Appends to the ItemElementType entries, keeping those already there, and returns this
+    // object so that calls can be chained after forRequest or forItem.
+    public CancelRequestItem withItemElementTypes(SchemeValuePair... types) {
+        Collections.addAll(getItemElementTypes(), types);
+        return this;
+    }
+
     // Works the same as getItemElementTypes, but holds the UserElementType entries.
     public List<SchemeValuePair> getUserElementTypes() {
         if (userElementTypes == null) {
@@ -174,6 +212,12 @@
         return this.userElementTypes;
     }
 
+    // Works the same as withItemElementTypes, but appends to the UserElementType entries.
+    public CancelRequestItem withUserElementTypes(SchemeValuePair... types) {
+        Collections.addAll(getUserElementTypes(), types);
+        return this;
+    }
+
     public Ext getExt() {
         return ext;
     }
